Recommended goods cells in the home grid always print a crossed-out market price, even when it is no higher than the selling price or is missing altogether. Shoppers then see a "reduction" that is not one, or "¥null" struck through. When there is a real reduction, they have to work out its size themselves.

Show the market price only when it is a genuine comparison, and follow it with the discount in the usual 折 form, never overstated and not itself crossed out. Prices that cannot be compared as numbers should still appear crossed out as today. Cells in a row should keep their height.

The cell currently writes "¥" plus goods_market_price into tv_goods_market_price for every item, then sets the paint of that view to strike-through. Nothing compares goods_market_price with goods_price before doing this. The crossed-out figure is there to tell the shopper that the goods used to cost more, but the code never checks that this is so. Both home screens that register this provider build it with just a context, so they get the new behaviour without any change on their side.

Two inputs show the problem. With goods_price "100" and goods_market_price "100", the cell shows 100 as the price and a struck "¥100" beside it, which claims a reduction that does not exist. With a null market price, string concatenation produces "¥null", also struck. Under the new lines both cells show no market price at all. With "80" against "100", today's text is a fully struck "¥100"; afterwards it is "¥100  8折", with the line through the first four characters only.

The strike-through has to change its mechanism for that last case. A paint flag applies to everything the view draws, so a label in the same view would be crossed out as well. I use a StrikethroughSpan over the price part and append the label after it. The span is exclusive at both ends, so it does not grow when text is appended. The present line also assigns the whole flags value, which clears every other flag on that paint, anti-aliasing included. Without that assignment the market price keeps the view's own paint settings, so its glyph edges may look a little smoother. That is a visible side effect, though a welcome one.

I considered a separate view for the discount, but that needs a layout change, and the existing text view can carry both pieces. I also considered sending the market price through PriceFormatter2, as the current price is. Its styling is probably meant for the prominent price, and I would still have to add the line and the label on top, so building the text here is simpler. The label is a literal, like the "¥" next to it.

The comparison uses BigDecimal, not Double, because these are money values and the rounding at one decimal place matters. I take each field through toString before parsing, so the text shown after "¥" is the same as today's, and the parsing does not depend on how the entity declares the fields. Comparison is by numeric value, so "100" and "100.00" count as equal and the market price is hidden.

The discount is the price times ten divided by the market price, rounded up to one decimal. Rounding up means the label never promises more than the shopper gets: 150 against 199 is about 7.54 and becomes 7.6折, where rounding to nearest would give 7.5. The same rule settles tiny reductions. 99.95 against 100 is 9.995, which rounds up to 10.0, and a label of ten would mean no discount, so I leave the label off and still show the crossed-out "¥100". A price of zero or below gets no label either, since 0折 says nothing useful. Trailing zeros are stripped so that 8.0 reads as 8折. Division by zero cannot arise, because the label is only worked out once the market price is known to exceed a positive price.

Some values will not parse, for example one with a thousands separator such as "1,299". I do not want to hide a market price merely because I cannot compare it, so in that case the cell keeps the crossed-out text it has now, without a label. Only a null or blank market price, or one that is numerically not above the price, is hidden. The current price text itself is not touched.

Cells are recycled, so visibility must be set on both paths; otherwise a view hidden for one item would stay hidden for the next one that does have a reduction. I choose INVISIBLE over GONE because this is a grid: if the market price sits on its own line in the layout, which I have not confirmed, removing it would leave neighbouring cells at different heights. The extra characters also need a look on a narrow screen, since the text view may have limited room for a long price plus the label.

A test should bind one holder repeatedly: 80 against 100, then 100 against 100, then 80 against 100 again, checking text and visibility each time. It should also pin the end of the strike-through span, the 7.6折 rounding, the missing label at 99.95 against 100, the hidden view for a null market price, and the unlabelled fallback for "1,299". The comment above the current price, which describes the market price as plain text, also has to be brought in line.

@@ -3,13 +3,17 @@
  * fills the name, indication, prices and image. It then picks one of two styles from
  * isBackgroundCorners: a white card with 8dp corners and a top-rounded image, or a plain white
  * cell with a square image. The Lato bold typeface is read once per provider instance and shared
- * by the price and market-price views of every cell.
+ * by the price and market-price views of every cell. The market price is shown only when it is a
+ * real comparison, crossed out and followed by the discount.
  */
 package com.obvivik.mall.adapter.provider.home
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +26,8 @@
 import com.obvivik.mall.entity.home.HomeRecommendEntity
 import com.obvivik.mall.entity.home.IHomeEntity
 import com.obvivik.mall.mask.PriceFormatter2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class RecommendProvider(private val context: Context) : BaseItemProvider<HomeRecommendEntity.Data, BaseViewHolder>() {
@@ -36,8 +42,8 @@
 
     fun bindRecommend(helper: BaseViewHolder?, data: HomeRecommendEntity.Data?, position: Int) {
         val imageView = helper?.getView<ImageView>(R.id.iv_goods)
-        // The current price is turned into a span by PriceFormatter2, while the market price below
-        // stays plain text with a strike-through.
+        // The current price is turned into a span by PriceFormatter2, while the market price is
+        // built by bindMarketPrice.
         val builder = PriceFormatter2.toPriceSpan("¥" + data?.goods_price)
         // setGone shows view_top only when isShowTopMargin is true; a null flag or null data hides
         // it.
@@ -45,10 +51,9 @@
                 ?.setText(R.id.tv_goods_name, data?.goods_name)
                 ?.setText(R.id.tv_goods_indication, data?.goods_indication)
                 ?.setText(R.id.tv_goods_price, builder)
-                ?.setText(R.id.tv_goods_market_price, "¥" + data?.goods_market_price)
 
         val tvMarketPrice = helper?.getView<TextView>(R.id.tv_goods_market_price)
-        tvMarketPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG// 中划线
+        tvMarketPrice?.let { bindMarketPrice(it, data) }
         //设置字体
         tvMarketPrice?.typeface = typeface
         helper?.getView<TextView>(R.id.tv_goods_price)?.typeface = typeface
@@ -74,6 +79,40 @@
     }
 
     /**
+     * Shows the crossed-out market price and the discount, or hides the view when the market price
+     * is missing or not above the current price. Prices that are not plain numbers cannot be
+     * compared, so the market price is then shown without a discount.
+     */
+    private fun bindMarketPrice(view: TextView, data: HomeRecommendEntity.Data?) {
+        val marketText = data?.goods_market_price?.toString()
+        val marketPrice = marketText?.toBigDecimalOrNull()
+        val price = data?.goods_price?.toString()?.toBigDecimalOrNull()
+        val notReduced = price != null && marketPrice != null && marketPrice <= price
+        if (marketText.isNullOrBlank() || notReduced) {
+            // INVISIBLE keeps the space, so cells in one row stay equally high.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val text = SpannableStringBuilder("¥" + marketText)
+        // 中划线, on the price only; the discount appended after it is not crossed out.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        discountLabel(price, marketPrice)?.let { text.append("  ").append(it) }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the discount as "8折" or "7.6折" for a marketPrice above price. It is rounded up so
+     * that it is never overstated, and is null when nothing meaningful is left to show.
+     */
+    private fun discountLabel(price: BigDecimal?, marketPrice: BigDecimal?): String? {
+        if (price == null || marketPrice == null || price.signum() <= 0) return null
+        val discount = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.CEILING)
+        if (discount >= BigDecimal.TEN) return null
+        return discount.stripTrailingZeros().toPlainString() + "折"
+    }
+
+    /**
      * Typeface.createFromAsset throws if the font file is missing from assets, so constructing the
      * provider fails in that case.
      */
